The workout record list card decides what to show for each sport type through three nearly identical branches. Each branch repeats the same four visibility calls and sets the calorie and heart rate views visible every time. Two of the branches build the same pace text. The imperial factor 0.62137 and the long resource lookup chain are also repeated throughout. This makes it hard to see which types show steps, pace or speed, and easy to let the branches drift apart when a type is added. Please simplify this without changing anything a user sees on any card.

Today the bind method reads `item.getSportType()` up to six times and splits into three branches. Types 13 and 12 build a speed line from `getSpeed`, but only when `getPace` is non-null. Types 3, 11, 9 and 7 write the raw `getPace` string into the pace view. Every other type writes that same pace string and then hides the pace view. Each branch ends with four visibility calls. Two of them, `tvCalorie` and `tvHeartRate` set to `VISIBLE`, are the same in all three branches. The other two differ only in whether steps and pace are `VISIBLE` or `GONE`.

The real information in that block is small. It comes down to two facts per sport type: whether it is a speed type and whether it is a steps-and-pace type. From those, steps are visible only for steps-and-pace types, and pace is visible for either kind. Pace text is written whenever `getPace` is non-null. It comes from speed for speed types and from the raw pace string otherwise. I want the code to state exactly that. I will read the type once into a local, derive two booleans, `showsSpeed` and `showsStepsAndPace`, write the pace text in one guarded place, and make the four visibility calls once using conditional expressions.

The speed formatting is the only piece with real logic. It parses `getSpeed` when it is non-empty, falls back to 0.0, and appends either the metric or the imperial unit. I will move that into a private `getSpeedText(String)` so the bind method just picks which text goes into `tvPace`. I considered keeping it inline inside the merged condition. But nesting the metric and imperial split inside the pace-null check inside the type check is exactly the depth that makes the current block hard to read. It reads `IS_METRIC`, which is already assigned at the top of `convert` before any of this runs, so the helper sees the same value the inline code did.

The factor 0.62137 appears in the speed line and in the distance line. It becomes a `private static final double KM_TO_MILE`. Multiplying by a constant with the same literal value gives bit-identical doubles, so the unrounded speed output and the `%.2f` distance output stay the same. The comment above the distance code still quotes 0.62137, and that stays true because it is the constant's value.

The chain `mContext.getResources().getString(...)` is repeated for the calorie label, the month, day, steps and heart rate labels, and the speed and pace prefixes and units. A small `getResString(int)` removes that noise without changing which resource is fetched. I am keeping `month` and `day` even though nothing in this method appears to use them. Tidying them away is not what this change is for.

I also considered moving the type codes into named constants or a set. The sport type codes probably come from the device protocol and are probably defined elsewhere. Inventing names for them here would suggest a meaning I cannot confirm, so the numbers stay as they are. The grouping into two booleans with a comment is enough.

Order and guards need care. The pace-null check must wrap both the speed and the raw-pace text. The original never writes pace text when `getPace` is null, even for speed types where the text does not use the pace value. `getPace` is still called before `getSpeed`, as before. The "other" types still get their pace text written into a hidden view. That is odd, but it matches today, and a recycled row that later becomes visible would rely on the text having been refreshed. The `tvSteps.setText` call above the block is unchanged, so hiding steps still hides freshly set text.

Take a type 12 record with a non-null pace, speed "10", and imperial units. Today the speed branch computes q = 10.0 and sets the speed label, a colon, 10.0 × 0.62137 (about 6.2137 as a raw double) and the mile-per-hour unit. It then hides steps and shows pace, calorie and heart rate. With the new lines, `showsSpeed` is true and `showsStepsAndPace` is false. `getSpeedText("10")` returns the same string. Steps resolve to `GONE` and pace resolves to `VISIBLE`. For a type 5 record with pace "6'30"", both booleans are false. The pace text becomes the pace label, a colon and "6'30"", and both steps and pace resolve to `GONE`, which matches the old else branch. A type 3 record with a null pace leaves the pace text untouched and shows both steps and pace.

There are no caller-facing changes. The constructor is untouched. It is still built as `new SportRecordAdapter(R.layout.item_sport_history, recordList)` in the run history fragment, and the class and its public surface stay as they are. The new members are private.

A test should bind records of types 12, 13, 3, 11, 9, 7 and some other code such as 1, each with null and non-null pace, under both metric settings. It should assert the visibility of the steps and pace views and the pace text, including that null pace leaves the previous text in place. It should also check that an empty speed string yields the speed label followed by "0.0" in metric and "0.0" again in imperial, since 0.0 × 0.62137 is 0.0.

@@ -30,6 +30,11 @@
      */
     private boolean IS_METRIC;
 
+    /**
+     * Factor applied to kilometre based speed and distance values when imperial units are shown.
+     */
+    private static final double KM_TO_MILE = 0.62137;
+
     public SportRecordAdapter(int layoutResId, List<FreeFitSportRecord> data) {
         super(layoutResId, data);
     }
@@ -58,72 +63,37 @@
         TextView tvCalorie = helper.getView(R.id.tvCalorie);
         TextView tvPace = helper.getView(R.id.tvPace);
         TextView tvUnit = helper.getView(R.id.tvUnit);
-        tvCalorie.setText(mContext.getResources().getString(R.string.calorie) + ":" + item.getCalories() + " kcal");
-        String month = mContext.getResources().getString(R.string.month);
-        String day = mContext.getResources().getString(R.string.day);
-        String step = mContext.getResources().getString(R.string.steps);
-        String heartRate = mContext.getResources().getString(R.string.heart_rate);
+        tvCalorie.setText(getResString(R.string.calorie) + ":" + item.getCalories() + " kcal");
+        String month = getResString(R.string.month);
+        String day = getResString(R.string.day);
+        String step = getResString(R.string.steps);
+        String heartRate = getResString(R.string.heart_rate);
         int steps = item.getSteps();
         tvSteps.setText(String.format("%s:%d", step, steps));
-        // Types 13 and 12 show speed instead of steps. The speed text is built from getSpeed, and
-        // only when getPace is non-null.
-        if (item.getSportType() == 13 || item.getSportType() == 12) {
-            if (item.getPace() != null) {
-                String speed = item.getSpeed();
-                double q = 0.00;
-                if (!TextUtils.isEmpty(speed)) {
-                    q = DataUtils.transDataStrToDou(speed);
-                }
-                if (IS_METRIC) {
+        // Types 13 and 12 show speed instead of steps, and types 3, 11, 9 and 7 show steps and
+        // pace together. Every other type hides both, so only calorie and heart rate appear
+        // beside the date, duration and distance.
+        int sportType = item.getSportType();
+        boolean showsSpeed = sportType == 13 || sportType == 12;
+        boolean showsStepsAndPace = sportType == 3
+                || sportType == 11
+                || sportType == 9
+                || sportType == 7;
 
-                    tvPace.setText(mContext.getResources().getString(R.string.speed) + ":" + q + " " + mContext.getResources().getString(R.string.speedUnite));
-                } else {
+        // The pace view text is only written when getPace is non-null. Speed types build it from
+        // getSpeed, all other types use the raw getPace string, even when the view stays hidden.
+        if (item.getPace() != null) {
+            if (showsSpeed) {
+                tvPace.setText(getSpeedText(item.getSpeed()));
+            } else {
+                tvPace.setText(getResString(R.string.pace) + ":" + item.getPace());
+            }
+        }
 
-                    // An empty speed string stays 0.0. The imperial value multiplies by 0.62137
-                    // and prints the raw double with no rounding, so 10 shows about 6.2137.
-                    tvPace.setText(mContext.getResources().getString(R.string.speed) + ":" + (q * 0.62137) + " " + mContext.getResources().getString(R.string.speedMiUnite));
-                }
-
-            }
-
-            tvSteps.setVisibility(View.GONE);
-
-            tvPace.setVisibility(View.VISIBLE);
-            tvCalorie.setVisibility(View.VISIBLE);
-            tvHeartRate.setVisibility(View.VISIBLE);
-
-        } else if (item.getSportType() == 3
-                || item.getSportType() == 11
-                || item.getSportType() == 9
-                || item.getSportType() == 7) {
-            // Types 3, 11, 9 and 7 show steps and pace together, and the pace text is the raw
-            // getPace string.
-            if (item.getPace() != null) {
-                tvPace.setText(mContext.getResources().getString(R.string.pace) + ":" + item.getPace());
-            }
-
-            tvSteps.setVisibility(View.VISIBLE);
-
-            tvPace.setVisibility(View.VISIBLE);
-            tvCalorie.setVisibility(View.VISIBLE);
-            tvHeartRate.setVisibility(View.VISIBLE);
-        } else {
-
-            // Every other type gets its pace text set but the pace view hidden, so only calorie
-            // and heart rate appear beside the date, duration and distance.
-            if (item.getPace() != null) {
-                tvPace.setText(mContext.getResources().getString(R.string.pace) + ":" + item.getPace());
-
-            }
-
-
-            tvSteps.setVisibility(View.GONE);
-
-            tvPace.setVisibility(View.GONE);
-            tvCalorie.setVisibility(View.VISIBLE);
-            tvHeartRate.setVisibility(View.VISIBLE);
-
-        }
+        tvSteps.setVisibility(showsStepsAndPace ? View.VISIBLE : View.GONE);
+        tvPace.setVisibility(showsSpeed || showsStepsAndPace ? View.VISIBLE : View.GONE);
+        tvCalorie.setVisibility(View.VISIBLE);
+        tvHeartRate.setVisibility(View.VISIBLE);
 
         tvDate.setText(DateUtils.formatTime(item.getStartTime(), "MM-dd"));
 
@@ -149,7 +119,7 @@
             tvUnit.setText(R.string.miles);
         } else {
 
-            tvDistance.setText(String.format("%.2f", v * 0.62137));
+            tvDistance.setText(String.format("%.2f", v * KM_TO_MILE));
 
 
             tvUnit.setText(R.string.mile);
@@ -169,6 +139,26 @@
         tvUserName.setText(userName);
     }
 
+
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Builds the speed line for types 13 and 12. An empty speed string stays 0.0. The imperial
+     * value multiplies by KM_TO_MILE and prints the raw double with no rounding, so 10 shows
+     * about 6.2137.
+     */
+    private String getSpeedText(String speed) {
+        double q = 0.00;
+        if (!TextUtils.isEmpty(speed)) {
+            q = DataUtils.transDataStrToDou(speed);
+        }
+        if (IS_METRIC) {
+            return getResString(R.string.speed) + ":" + q + " " + getResString(R.string.speedUnite);
+        }
+        return getResString(R.string.speed) + ":" + (q * KM_TO_MILE) + " " + getResString(R.string.speedMiUnite);
+    }
 
     /**
      * Splits a count of seconds into hours, minutes and seconds and zero-pads each one below 10.
